The registration-year filter screen looks up the book count for every year one query at a time on the main thread, inside the callback that receives the year list. With many years, opening the screen stalls the UI. The years and their counts are also kept in two separate lists that must stay aligned by index, and the row drawing has to allow for a count being missing. Both the years and their counts should be loaded in the background and reach the list together. Each row should show a year and its own count. Selection behaviour and the returned result stay as they are.

Today onCreate subscribes to bookFilterRepository.getRegisterYearList().asSingle() with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the year list is fetched on the io thread. The success lambda then runs on the main thread, and inside it a loop calls bookCountRepository.getCountForRegisterYear(year).sync() once per year. That is a blocking query per year, made on the UI thread. Ten years of data means ten synchronous database round trips before the first frame of the list can show the counts. The header comment says the years are loaded "off the main thread" and a count is then looked up for each, which describes this split honestly: the cheap part is backgrounded and the expensive part is not.

The second weakness follows from the first. Years go into registerYearList and counts go into registerYearCounts. These are two parallel ArrayLists, and the only thing tying them together is that the loop appends to both in the same order. The adapter knows the pairing is fragile. getView reads the count with position - 1 < registerYearCounts.size() ? registerYearCounts.get(position - 1) : 0, and its comment says counts can lag behind years. Nothing separates the two appends except the synchronous loop, so the guard really exists only because the data model allows a mismatch.

I want the whole unit of work, years plus counts, done on the io thread, with a single complete result handed to the main thread. Single in RxJava 1 has map. Putting .map(...) before subscribeOn(Schedulers.io()) means the mapping runs on the same io thread that produced the year list, and only the finished result is moved across by observeOn. The count queries stay exactly as they are, getCountForRegisterYear(year).sync() once per year in list order. They simply run where blocking is acceptable.

I replace the two parallel lists with one list of small value objects, RegisterYearItem, each holding a year and its count. The pairing then lives in the data itself, so it no longer depends on index discipline. Once there is a single list there is no "lagging count" case to defend against. The field becomes a final ArrayList<RegisterYearItem> registerYearItems, created at declaration, so it is never null. That also removes the two new ArrayList<>() lines in onCreate.

I considered keeping registerYearList and registerYearCounts and only moving the loop into map, returning some pair of lists. That keeps the two-index model and still needs the size guard in getView, so it fixes half the problem. I also considered zipping a Single per year with Observable.from and flatMap. That is more machinery than a loop, and it risks reordering unless concatMap is used. The file already relies on per-year sync() calls, so a plain loop inside map is the closest match to what is there.

The work splits into two private methods. loadRegisterYearItems takes the years as an Iterable<Integer> and runs on the io thread, returning the list of items. The present code does registerYearList.addAll(list) and iterates list with for (int year : list), so the emitted value is probably a collection of Integer. Taking Iterable<Integer> accepts any such collection without assuming the exact concrete type. showRegisterYearItems runs on the main thread. It clears and fills registerYearItems, restores the check state, and calls adapter.notifyDataSetChanged(). The subscribe call shrinks to this::showRegisterYearItems, this::showError.

The check restoration keeps its behaviour. If selectedYearList is empty, row 0 is checked. Otherwise row 0 is unchecked and each year row i + 1 is checked exactly when isSelectedItem(year) is true. The old code did this with a hand-incremented counter and an if/else around setItemChecked. I index directly with i + 1 and pass isSelectedItem's result as the checked flag, which gives the same calls with the same arguments.

Take years [2018, 2020] with counts 5 and 3, and a selection of [2020]. Today the main thread runs two blocking count queries, then row 0 is unchecked, row 1 (2018) unchecked, row 2 (2020) checked. Row 2 reads registerYearCounts.get(1) = 3 and shows 2020 with 3. After the change both queries run on the io thread. The main thread receives [(2018, 5), (2020, 3)] and sets the same three check states. Row 2 reads item.year = 2020 and item.count = 3 from the entry at index 1. The visible result is identical, and the main thread does no database work.

Now take an empty year list. Today registerYearList stays empty, getCount returns 1, and only the unspecified row shows, checked because selectedYearList is empty. After the change loadRegisterYearItems returns an empty list. registerYearItems stays empty, getCount still returns 1 through registerYearItems.isEmpty(), and row 0 is checked the same way.

In the adapter, getCount and getItem switch from CollectionUtil.isNullOrEmpty(registerYearList) to registerYearItems.isEmpty(), since the field can no longer be null. getItem keeps returning an Integer year: 0 for row 0 and the no-data case, registerYearItems.get(position - 1).year otherwise. The click listener calls adapter.getItem(position) and passes the result to addSelectedItem and removeSelectedItem, so the public shape of getItem must not change. getView takes the entry once and formats item.year and item.count. The old value was a long built from an Integer, and an int fed to the same format string prints the same digits. The check icon still comes from selectedYearList.contains(item.year). The comment about lagging counts is no longer true, so it is rewritten to describe the new pairing, and the class header comment is adjusted to say counts are loaded off the main thread too.

There is one behavioural edge that changes slightly, and I consider it an improvement. If a count query throws, today the exception is raised inside the success callback on the main thread. After the change it is raised inside map on the io thread and reaches this::showError like any other load failure. Callers see nothing different. The activity is still started by an Intent from the filter list fragment, it still reads registerYearList and bookSelect from the intent, and buttonDecisionAction still returns the selection under the same extra name, or no extra when the selection is empty.

Lifecycle handling stays where it was. The subscription is still added to subscriptions, which the base activity probably unsubscribes on destroy, so a screen closed mid-load does not receive the result. A Single emits at most once, so the clear() at the top of showRegisterYearItems is only defensive. It keeps the list correct if the method were ever called twice.

A test should pin down several things. Rows pair each year with its own count in the order the repository returns the years. A selection passed in the intent restores the right rows offset by one. An empty year list shows just the checked unspecified row. getItem still returns 0 for position 0 and the year for other rows. Ideally a test also asserts that getCountForRegisterYear is never invoked on the main looper.

@@ -1,7 +1,7 @@
 /*
  * Shows a multiple-choice list of registration years with a book count per year and returns the
  * chosen years to the calling screen. onCreate reads any earlier selection from the intent and
- * wires the click listener. It then loads the years off the main thread, looks up a count for each
+ * wires the click listener. It then loads the years and a count for each, both off the main thread,
  * and restores the check state. Row 0 is a fixed unspecified entry that is checked exactly when
  * the selection is empty, and the adapter draws check icons from selectedYearList rather than from
  * the ListView's checked positions. The decision button sends the selection back in the result
@@ -55,14 +55,10 @@
   BookRepository bookRepository;
 
   /**
-   * Row i+1 of the list shows element i.
-   */
-  private ArrayList<Integer> registerYearList; //カウントなし
-  /**
-   * Index-aligned with registerYearList: element i is the count for year i, appended in the same
-   * loop that walks the years.
-   */
-  private ArrayList<Integer> registerYearCounts; //カウントあり
+   * One entry per registration year, each carrying its own book count; row i+1 of the list shows
+   * element i. Filled on the main thread only after every count has been loaded.
+   */
+  private final ArrayList<RegisterYearItem> registerYearItems = new ArrayList<>();
   private BookShelf bookShelf;
   private ActivityBookFilterRegisterYearBinding binding;
   /**
@@ -162,44 +158,49 @@
       adapter.notifyDataSetChanged();
     });
 
-    registerYearList = new ArrayList<>();
-    registerYearCounts = new ArrayList<>();
-
+    // The year list and every per-year count are fetched on the io thread; only the finished
+    // entries are handed to the main thread.
     subscriptions.add(bookFilterRepository.getRegisterYearList().asSingle()
+        .map(this::loadRegisterYearItems)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            list -> {
-              registerYearList.addAll(list);
-
-              // Counts are taken one per year, synchronously and in list order, which keeps
-              // registerYearCounts aligned by index.
-              for (int year : list) {
-                int count = bookCountRepository.getCountForRegisterYear(year).sync();
-                registerYearCounts.add(count);
-              }
-
-              if (CollectionUtil.isNullOrEmpty(selectedYearList)) {
-                listView.setItemChecked(0, true);
-              } else {
-                listView.setItemChecked(0, false);
-                // Row numbers are offset by one for the unspecified row; years [2018, 2020] with
-                // selection [2020] leave row 1 unchecked and row 2 checked.
-                int i = 0;
-                for (Integer year : registerYearList) {
-                  i++;
-                  if (isSelectedItem(year)) {
-                    listView.setItemChecked(i, true);
-                  } else {
-                    listView.setItemChecked(i, false);
-                  }
-                }
-              }
-
-              adapter.notifyDataSetChanged();
-            }, this::showError
-        )
+        .subscribe(this::showRegisterYearItems, this::showError)
     );
+  }
+
+  /**
+   * Runs on the io thread: pairs every year with its book count, one synchronous query per year in
+   * list order, so the result is complete before it reaches the screen.
+   */
+  private List<RegisterYearItem> loadRegisterYearItems(Iterable<Integer> years) {
+    List<RegisterYearItem> items = new ArrayList<>();
+    for (int year : years) {
+      int count = bookCountRepository.getCountForRegisterYear(year).sync();
+      items.add(new RegisterYearItem(year, count));
+    }
+    return items;
+  }
+
+  /**
+   * Runs on the main thread: shows the loaded entries and restores the check state from
+   * selectedYearList.
+   */
+  private void showRegisterYearItems(List<RegisterYearItem> items) {
+    registerYearItems.clear();
+    registerYearItems.addAll(items);
+
+    if (CollectionUtil.isNullOrEmpty(selectedYearList)) {
+      listView.setItemChecked(0, true);
+    } else {
+      listView.setItemChecked(0, false);
+      // Row numbers are offset by one for the unspecified row; years [2018, 2020] with
+      // selection [2020] leave row 1 unchecked and row 2 checked.
+      for (int i = 0; i < registerYearItems.size(); i++) {
+        listView.setItemChecked(i + 1, isSelectedItem(registerYearItems.get(i).year));
+      }
+    }
+
+    adapter.notifyDataSetChanged();
   }
 
   private void addSelectedItem(Integer target) {
@@ -253,6 +254,20 @@
     }
   };
 
+  /**
+   * A registration year together with the number of books registered in it.
+   */
+  private static class RegisterYearItem {
+
+    final int year;
+    final int count;
+
+    RegisterYearItem(int year, int count) {
+      this.year = year;
+      this.count = count;
+    }
+  }
+
   private class RegisterYearListAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
@@ -270,10 +285,10 @@
      */
     @Override
     public int getCount() {
-      if (CollectionUtil.isNullOrEmpty(registerYearList)) {
+      if (registerYearItems.isEmpty()) {
         return 1;
       }
-      return registerYearList.size() + 1;
+      return registerYearItems.size() + 1;
     }
 
     @Override
@@ -284,11 +299,11 @@
         return 0;
       }
 
-      if (CollectionUtil.isNullOrEmpty(registerYearList)) {
+      if (registerYearItems.isEmpty()) {
         return 0;
       }
 
-      return registerYearList.get(position - 1);
+      return registerYearItems.get(position - 1).year;
     }
 
     @Override
@@ -321,13 +336,12 @@
           viewHolder.check.setVisibility(View.GONE);
         }
       } else {
-        int year = getItem(position);
-        // Counts can lag behind years, so a missing entry shows as 0; with counts [5, 3], position
-        // 2 shows the second year with 3.
-        long count = position - 1 < registerYearCounts.size() ? registerYearCounts.get(position - 1) : 0;
-        viewHolder.text.setText(String.format(formatYearWithCount, year, count));
+        RegisterYearItem item = registerYearItems.get(position - 1);
+        // Every entry carries its own count; with entries (2018, 5) and (2020, 3), position 2
+        // shows 2020 with 3.
+        viewHolder.text.setText(String.format(formatYearWithCount, item.year, item.count));
         if (CollectionUtil.isNotEmpty(selectedYearList)
-            && selectedYearList.contains(year)) {
+            && selectedYearList.contains(item.year)) {
           viewHolder.check.setVisibility(View.VISIBLE);
         } else {
           viewHolder.check.setVisibility(View.GONE);
